In the collected resources list, a row that has been recycled off screen can still be reached by download bus events for the app it used to show, even though its download helper is already unbound. Only rows currently bound should react, so discarded helpers are not registered again.

When a row is recycled, `onViewRecycled` calls `unBind()` on the `ItemCommonDownloadHelper` held as the root tag and stops there. The tag stays on the view until the next bind, as the present comment says, and nothing in the method touches `boundHolders`. `appExtractRegister` decides whether an app id concerns this list by asking `boundHolders.indexOfKey(appId)`, and its own description speaks of a row that "has been bound", not one that still is. So a recycled row keeps looking alive, and the event asks its unbound helper to refresh its bus registration. That probably registers it again with nobody left to release it until the holder is reused.

Take app id 42, whose row is scrolled away and recycled. Under the present lines the helper is unbound, but the entry for 42 survives, so a later event carrying 42 passes the `indexOfKey` check and goes on to the stale holder. Under the new lines recycling drops that entry, `indexOfKey(42)` is negative and the event is ignored. When the row scrolls back, binding should record it again; that step probably already happens for every bind, since holders are stored by app id through `putLatest`.

I remove the entry by looking for the holder itself with `indexOfValue`, not by app id. Redrawing a row can bind a second holder for the same item before the first is recycled. If 42 already points to holder B when holder A is recycled, removing by key would cut off the live row B, whereas `indexOfValue` for A gives -1 and B stays reachable. The alternative of having the event handlers test whether a helper is still bound would need state from the helper and would leave dead holders in the map.

I also clear the root tag after unbinding, so the discarded helper is no longer reachable from the view and cannot be unbound a second time on reuse. The map removal sits ahead of the null check on the binding, because the entry should go whether or not there is a binding. A test should pin down that a recycled holder disappears from `boundHolders` and loses its tag, that an event for its id then does nothing, and that recycling an older holder leaves a newer one for the same id in place.

@@ -165,14 +165,21 @@
 
             @Override
             public void onViewRecycled(@NonNull BaseBindingViewHolder<ItemRvUpResDownloadBinding> holder) {
-                // A recycled row's helper is unbound here; the tag remains until the next bind
-                // replaces it.
+                // A recycled row leaves boundHolders and gives up its helper here, so download bus
+                // events no longer reach it until it is bound again.
                 super.onViewRecycled(holder);
+                // Looked up by holder rather than by app id: a redraw may already have recorded
+                // another holder under the same id, and that entry must stay.
+                int holderIndex = boundHolders.indexOfValue(holder);
+                if (holderIndex >= 0) {
+                    boundHolders.removeAt(holderIndex);
+                }
                 ItemRvUpResDownloadBinding binding = holder.getBinding();
                 if (binding != null) {
                     // 解绑
                     if (binding.getRoot().getTag() != null && binding.getRoot().getTag() instanceof ItemCommonDownloadHelper) {
                         ((ItemCommonDownloadHelper) binding.getRoot().getTag()).unBind();
+                        binding.getRoot().setTag(null);
                     }
                 }
             }
@@ -326,8 +333,9 @@
     }
 
     /**
-     * For an app id whose row has been bound in this list, asks that row's helper to refresh its
-     * bus registration. Ids with no entry in boundHolders are ignored.
+     * For an app id whose row is currently bound in this list, asks that row's helper to refresh
+     * its bus registration. Ids with no entry in boundHolders, including those whose row has been
+     * recycled, are ignored.
      */
     @BusUtils.Bus(tag = "app_bus_register_tag", threadMode = BusUtils.ThreadMode.MAIN)
     public void appExtractRegister(Integer appId) {
